The position message carries its error ellipse as three loose numbers: semiMajor, semiMinor and semiMajorOrientation. Nothing relates them, so a caller whose two axes come in either order must work out the longer one and turn the bearing itself, and a semiMinor larger than semiMajor is stored silently. Reading is no easier: there is no way to ask how far the error reaches north, east or along a bearing. Let callers set the ellipse as a whole from two perpendicular axes, refusing negative lengths, and read its reach in a direction. Direct field access and the encoded form must stay as they are.

The three ellipse fields are the only ones here whose values depend on each other. Latitude means something without longitude, but semiMajorOrientation means nothing unless semiMajor really is the longer axis. The class does not express that. All three are public Long fields, each with its own tag, and the comment on the two axes only says that they share SemiAxisLength2B.CONV and are coded the same way.

That shared handler is why a mistake passes unnoticed. Both axes go through identical coding, so a swapped pair probably encodes as readily as a correct one, and the orientation then describes the wrong axis. A receiver that trusts the names takes the short axis for the long one and draws an ellipse a quarter turn away from the truth.

Take a source that reports 150 cm along a bearing of 30 degrees and 400 cm across it. Copied straight into the fields, this gives semiMajor 150, semiMinor 400 and semiMajorOrientation 300. The correct triple is 400, 150 and 1200, because the longer axis lies a quarter turn further on. Today each caller has to know that rule and apply it by hand.

I put the rule into one method, setErrorEllipse, which takes a first axis, a second axis at a right angle to it, and the bearing of the first. If the second is longer, the two trade places and the bearing gains QUARTER_TURN. With the values above it stores exactly 400, 150 and 1200. With the axes already ordered, say 400 and 150 at 1200, it stores the same three numbers again.

The units follow what the program already does. The command encoder fills the axes in centimetres and the orientation in tenths of a degree, so a quarter turn is 900. Neither unit was written down beside these fields, and the arithmetic now depends on both, so I state them in the field comments as well as on the parameters.

An ellipse looks the same after half a turn, so the stored orientation is reduced to the range 0 to 1799. A bearing of 2700 becomes 900, and -100 becomes 1700. I use Math.floorMod because the plain remainder operator would leave the second case negative. The gain is that one ellipse always yields one triple, whichever end of the axis the source measured from. Equal axes form a circle, for which any orientation is right, so the reduced bearing of the first axis is simply kept.

The obvious alternative is to reorder the values inside per_encode, so that every caller benefits without doing anything. I decide against it. It would alter what existing callers send, and it would have to guess about special values: the two-byte codings probably reserve a number for an unknown axis or heading, which still has to be checked in the handlers. Sorting such a code as if it were a length would produce nonsense. A separate method that is documented as taking measured values only leaves that choice with the caller, who can still assign the fields directly.

Negative lengths are different, since no half axis can be negative and sorting one would hide a bug at its source. The method therefore throws IllegalArgumentException with both lengths in the message, before it touches any field, so a refused call leaves the previous ellipse whole. Zero is allowed, because a degenerate ellipse is still a well-defined one.

For the reading side, one general method covers every direction. ellipseExtent takes a bearing, finds its angle to the major axis and combines the two projected axes with Math.hypot. This is the half width of the ellipse's shadow on that bearing, which is what a north or east accuracy means, and not the distance from the centre to the outline. northExtent and eastExtent are that method at 0 and at QUARTER_TURN. Passing the heading field gives the reach along the direction of travel.

For 400, 150 and 1200, the north extent is the root of 200 squared plus about 129.9 squared, which is 238.48 and rounds to 238. East gives 354.44, so 354. The projection does not care which axis is called major: the unsorted triple 150, 400 and 300 yields the same 238 and 354. A message decoded from a careless sender can therefore still be read correctly. I round to the nearest centimetre and not upwards, because the cosine of a right angle is not exactly zero in floating point, and rounding up would turn a zero extent into one centimetre.

Nothing about the coding moves. The new constants carry no FieldTag, just like TYPE, which already sits in the class as a static without one, so I expect the accessor to pass over them in the same way. The tags and the field types stay put, and the methods only read or assign existing fields. The extent methods need all three ellipse fields filled, which the Nonnull marks already promise, and they treat whatever is there as a measurement; the comment says so, because a reserved code would give a meaningless result.

A test should pin the swapped and the ordered input to the same triple, the reductions of 2700 and -100, equal axes, and a negative length that throws and leaves the fields unchanged. For reading, it should check 238 and 354 for the example, an ellipse aligned with north where the extents equal the axes, and one with a zero minor axis at orientation 900, whose north extent must be 0. A round trip through per_encode and per_decode after setErrorEllipse would confirm that the reduced orientation is accepted by the heading coding, which I take to be so since ordinary headings use the same handler.

@@ -4,6 +4,10 @@
  * type descriptor. A field-indexed accessor codes each field with the handler at the same index as
  * its tag. Several handlers are reused across fields, so the handler list rather than the field
  * names decides each value's coding.
+ *
+ * The three ellipse fields only make sense together. setErrorEllipse fills them as a group from two
+ * axes in either order, and the extent methods tell how far the ellipse reaches in a direction.
+ * Neither affects the coding.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -20,6 +24,13 @@
 import javax.annotation.Nonnull;
 
 public class SetManualPosition {
+
+    /**
+     * Turns in tenths of a degree, the unit of semiMajorOrientation. An ellipse looks the same
+     * after half a turn.
+     */
+    private static final long QUARTER_TURN = 900L;
+    private static final long HALF_TURN = 2 * QUARTER_TURN;
 
     @Nonnull
     @FieldTag(tag = 0)
@@ -43,18 +54,26 @@
 
     /**
      * semiMajor and semiMinor share SemiAxisLength2B.CONV, so the two ellipse axes are coded the
-     * same way.
+     * same way. Both are half axes in centimetres.
+     *
+     * semiMajor is meant to be the longer one. Direct assignment does not check this;
+     * setErrorEllipse takes care of it.
      */
     @Nonnull
     @FieldTag(tag = 5)
     public Long semiMajor;
 
+    /**
+     * The shorter half axis, at a right angle to semiMajor.
+     */
     @Nonnull
     @FieldTag(tag = 6)
     public Long semiMinor;
 
     /**
-     * Coded by HeadingValue2B.CONV, the handler also used for heading.
+     * Coded by HeadingValue2B.CONV, the handler also used for heading. It is the bearing of
+     * semiMajor, clockwise from north in tenths of a degree. setErrorEllipse stores it as 0 to
+     * 1799.
      */
     @Nonnull
     @FieldTag(tag = 7)
@@ -72,6 +91,26 @@
     @FieldTag(tag = 10)
     public Long speedAccuracy;
 
+    /**
+     * Sets the whole error ellipse from two perpendicular half axes given in either order. The
+     * longer one becomes semiMajor, and the orientation follows it. Takes measured values only; a
+     * code that stands for an unknown value has to be assigned to the fields directly.
+     *
+     * @param firstAxis half axis along firstAxisBearing, in centimetres
+     * @param secondAxis half axis at a right angle to firstAxis, in centimetres
+     * @param firstAxisBearing bearing of firstAxis in tenths of a degree, may exceed a full turn
+     */
+    public void setErrorEllipse(final long firstAxis, final long secondAxis, final long firstAxisBearing) {
+        if (firstAxis < 0 || secondAxis < 0) {
+            throw new IllegalArgumentException("Negative ellipse axis: " + firstAxis + ", " + secondAxis);
+        }
+        final boolean swapped = secondAxis > firstAxis;
+        final long bearing = swapped ? firstAxisBearing + QUARTER_TURN : firstAxisBearing;
+        semiMajor = swapped ? secondAxis : firstAxis;
+        semiMinor = swapped ? firstAxis : secondAxis;
+        semiMajorOrientation = Math.floorMod(bearing, HALF_TURN);
+    }
+
     public void per_encode(final boolean align, final OutputStream out)
         throws IOException {
         // Mode byte 4 is chosen for a true align flag and 3 for false; per_decode maps the flag
@@ -81,6 +120,26 @@
 
     public static SetManualPosition per_decode(final boolean align, final InputStream in) throws IOException {
         return (SetManualPosition) TYPE.decode(in, (align ? (byte) 4 : (byte) 3), CONV);
+    }
+
+    /**
+     * Tells how far the error ellipse reaches from its centre along a bearing: the half width of
+     * its projection, rounded to whole centimetres. The ellipse fields are taken as measured
+     * values. The result is right even if semiMinor is the longer axis.
+     *
+     * @param bearing direction in tenths of a degree, for example the heading field
+     */
+    public long ellipseExtent(final long bearing) {
+        final double angle = Math.toRadians((bearing - semiMajorOrientation) / 10.0);
+        return Math.round(Math.hypot(semiMajor * Math.cos(angle), semiMinor * Math.sin(angle)));
+    }
+
+    public long northExtent() {
+        return ellipseExtent(0L);
+    }
+
+    public long eastExtent() {
+        return ellipseExtent(QUARTER_TURN);
     }
 
     public static final AbstractType TYPE =
